Rotating the device, or any other recreation of the tracing screen, throws the session away. The drawing goes back to a blank white canvas, the step image jumps back to the first step, and the pen returns to thin black. The brush and colour icons return to the layout's icons and any highlighted colour slot is lost. The two toggles stay as they were because they are shared across instances, so the next click can do nothing visible. A recreated screen should come back exactly as the user left it. A newly opened screen should start its toggles fresh.

Right now onCreate always builds the same starting state. It calls initViews and initPaintMode, which set the pen to width 10 and black, then loadImage, which hands a blank 300 dp white bitmap to mDrawingView. It sets curPos to 0 and currentColor to cColor1. The savedInstanceState bundle is never read, and there is no onSaveInstanceState. So whenever the system destroys and recreates the activity, everything the user did is gone: a configuration change such as rotation, or the process being killed in the background. The canvas is blank again, the step image is the first one, and the pen is thin and black.

The colour slots are the one exception. setSavedColors writes them to preferences in onPause, and getSavedColors reads them back in initViews, so the slot colours survive. Which slot was selected does not survive, because checkCurrentColor only changes backgrounds, the currentColor field and the pen colour.

The toggles make this worse. BRUSH and COLOR_PANEL are static, so they outlive the activity, while the pen and the button icons do not. Take a user on step 3 (curPos 2) who has clicked the brush once. BRUSH is 1, the icon is ic_brush and the pen width is 40. After a rotation the pen is back to 10 and the icon is whatever the layout declares, but BRUSH is still 1. The next brush click sets ic_pen and width 10, so the pen does not change at all. The same split happens with the colour toggle. It also leaks across separate visits: a screen opened from the template list can start with COLOR_PANEL at 1, so its first colour click picks red even though the pen and icon say nothing about that.

The outcome I want is simple to state. A recreated screen shows the same step, the same canvas, the same pen width and colour, the same toggle icons, and the same selected slot. A freshly opened screen starts clean. That means the toggles have to become per-instance state carried in the saved instance bundle, not process-wide statics. I'll turn them into instance fields named brushState and colorPanelState. Nothing outside the class can reach the old private statics, so no caller depends on them.

DrawingView has setPenSize and setPenColor but, as far as I can rely on, no getters. So the activity has to remember what it last sent. I'll add penSize and penColor fields and two small helpers, applyPenSize and applyPenColor, which store the value and forward it to the view. Every place that currently calls mDrawingView.setPenSize or setPenColor goes through them: initPaintMode, the brush and colour-panel branches of onClick, and both changeCurrentColor overloads. That way the fields cannot drift from what the view really uses. This matters because the pen colour can come from three sources: the toggle, a palette swatch, or a slot tap.

Restoring the icons needs care, because I don't know the layout's default icon and must not overwrite it when the user never touched a toggle. I'll keep brushIcon and colorPanelIcon, holding the resource id last passed to setImageResource, with 0 meaning "still the layout's icon". The onClick branches compute the id once, store it and set it, so the behaviour is unchanged: with the state at 0 a brush click still shows ic_brush, sets width 40 and flips the state to 1. On restore, an icon is set only when its stored id is non-zero. Resource ids stay stable for the same installed package, so keeping them in the bundle is safe even across process death.

For the slot selection I'll record an index in selectedSlot. It is -1 while slot 1 is selected only by default, as onCreate does without touching any background. A restore with -1 therefore also leaves the backgrounds alone, instead of suddenly highlighting slot 1. The four near-identical branches of checkCurrentColor, together with setWhiteRoundBg, collapse into slotIndexOf, which maps a view id to 0–3, and selectSlot, which gives the chosen slot main_bg and the others white_bg, sets currentColor and records the index. The tap path then calls selectSlot and changeCurrentColor(currentColor), which has the same visible effect as before. The restore path calls only selectSlot. It must not load the slot's colour into the pen, because the pen may since have been changed by the toggle, and the saved penColor is the truth.

The canvas is the heavy part. I could put the bitmap itself in the bundle, but a 300 dp ARGB_8888 square at high density runs to a few megabytes. That risks exceeding the transaction limit for saved state, so I won't do it. Instead onSaveInstanceState writes mDrawingView.getImageBitmap() as a PNG to a fixed file in getCacheDir(), reusing the same FileOutputStream and compress pattern that saveBitmap uses. On restore I decode it with BitmapFactory, which needs a new import, and set inMutable so the drawing view gets a bitmap it can paint on. If the file is missing, or decoding fails, the code falls back to loadImage and the blank white canvas, so the worst case is today's behaviour. If writing fails, or compress returns false, or the view has no bitmap, I delete the cache file. That way a later restore cannot pick up an older drawing.

Stale files need two guards. A fresh start, with savedInstanceState null, deletes any leftover cache before loading the blank canvas. An onDestroy that sees isFinishing() deletes it too. A destroy caused by rotation does not count as finishing, so the file survives exactly the case it exists for. Process death without finishing also keeps it, which is what lets a restored bundle find its canvas.

The order inside onCreate keeps the old guarantees. initViews and initPaintMode still run first, so the view and pen exist. Reading pos and linMu moves above the canvas loading, which is harmless, because restoring curPos needs the template's image list. curPos is clamped into the range 0 to size minus one in case the template list changed between save and restore. With an empty list the clamp gives 0 and get(0) fails just as it does today. The pen is restored before the bitmap is loaded, matching the original order of pen first and canvas second. The step image is set once, after either branch. Slot colours need nothing new, because onPause has already written them to preferences before onSaveInstanceState runs, and initViews reads them back.

A few things are deliberately left out. Undo history belongs to DrawingView and cannot be rebuilt from a flat bitmap, so after recreation undo only reaches strokes drawn since then. I'll say so rather than pretend otherwise. The intent's pos is not stored, because the intent is redelivered on recreation. saveImage, saveBitmap and show keep their exact signatures and behaviour, so the list screen's call to show and the saveBitmap expectations in the tests are unaffected. That includes JPEG at quality 150, WEBP falling through to the png case, a null format giving false, and a missing directory giving false.

For a concrete case, take a user on step 3 (curPos 2) with the wide brush, slot 2 tapped (so the pen has slot 2's colour), and some strokes drawn, who then rotates. Today the screen comes back with curPos 0, a blank canvas, width 10, black, no slot highlighted, and a static BRUSH of 1. With the change it comes back with curPos 2, the strokes, width 40, the ic_brush icon, slot 2 highlighted with its colour in the pen, and brushState 1, so the next brush click narrows the pen to 10 as the icon suggests. In a second case the user clicks the colour toggle once, presses back and reopens the template. Today COLOR_PANEL is still 1, so the first click on the new screen turns the pen red. With the change colorPanelState starts at 0, so the first click sets black and shows ic_color_blue, the same as on any first visit.

A test should use Robolectric's recreate on a screen that has advanced a step, clicked the brush and tapped a slot. It should then assert the step, that the pen size and colour fields match, and that the slot's background resource is right. It should also draw a pixel, recreate, and check the pixel survives. A further check would confirm that a finished activity leaves no file named linmo_canvas.png in the cache directory.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,15 +50,26 @@
 
     private DrawingView mDrawingView;
     /**
-     * Static, so the wide/narrow brush toggle carries over to later instances of this screen; 0
-     * means the next click selects the wide 40 size.
-     */
-    private static int BRUSH = 0;
-    /**
-     * Static colour toggle that is shared the same way; 0 means the next click selects black, and
-     * 1 means it selects red.
-     */
-    private static int COLOR_PANEL = 0;
+     * Wide/narrow brush toggle of this screen; 0 means the next click selects the wide 40 size.
+     * It is kept in the saved instance state, so a recreated screen stays in step with the pen.
+     */
+    private int brushState = 0;
+    /**
+     * Colour toggle of this screen; 0 means the next click selects black, and 1 means it selects
+     * red. It is kept in the saved instance state like brushState.
+     */
+    private int colorPanelState = 0;
+    /**
+     * Icons last set on the two toggle buttons; 0 means the layout's own icon is still shown.
+     */
+    private int brushIcon = 0;
+    private int colorPanelIcon = 0;
+    /**
+     * Pen width and colour last handed to the drawing view, kept so they can be put back after
+     * the screen is recreated.
+     */
+    private int penSize = 10;
+    private int penColor = Color.parseColor("#000000");
 
     private ImageButton mBrush;
     private ImageButton mColorPanel;
@@ -79,6 +91,23 @@
      */
     ImageView cColor1, cColor2, cColor3, cColor4, currentColor;
     private static final String POS = "pos";
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    private static final String STATE_BRUSH = "state_brush";
+    private static final String STATE_BRUSH_ICON = "state_brush_icon";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+    private static final String STATE_COLOR_PANEL_ICON = "state_color_panel_icon";
+    private static final String STATE_PEN_SIZE = "state_pen_size";
+    private static final String STATE_PEN_COLOR = "state_pen_color";
+    private static final String STATE_SLOT = "state_slot";
+    /**
+     * Cache file that holds the canvas while the screen is recreated; a bitmap is too large for
+     * the saved instance state bundle.
+     */
+    private static final String CANVAS_CACHE_NAME = "linmo_canvas.png";
+    /**
+     * Index of the slot the user last tapped, or -1 while slot 1 is selected only by default.
+     */
+    private int selectedSlot = -1;
     /**
      * Created on the first successful save and reused after that.
      */
@@ -97,20 +126,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views and listeners must exist before the pen is configured and the blank bitmap is
-        // handed to the drawing view.
+        // Views and listeners must exist before the pen is configured and the bitmap is handed to
+        // the drawing view.
         initViews();
         initPaintMode();
-        //加载默认空白bitmap
-        loadImage();
         pos = getIntent().getIntExtra(POS, 0);
         // pos is used directly as a list index, so it must match the order that ListMuBanActivity
         // shows.
         linMu = DataProvider.getLinMuBeans().get(pos);
         curPos = 0;
-        mIvLay.setImageResource(linMu.getImgs().get(curPos));
         // Slot 1 is selected at start, so palette clicks repaint it until another slot is tapped.
         currentColor = cColor1;//初始化默认的颜色
+        if (savedInstanceState == null) {
+            // A fresh start begins on a blank canvas; a canvas left by an earlier session is stale.
+            deleteCanvasCache();
+            //加载默认空白bitmap
+            loadImage();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        mIvLay.setImageResource(linMu.getImgs().get(curPos));
+    }
+
+    /**
+     * Puts back the step, toggles, icons, pen, selected slot and canvas saved by
+     * onSaveInstanceState. The undo history of the drawing view is not carried over.
+     */
+    private void restoreState(Bundle state) {
+        // Clamp the step in case the template has fewer images than when the state was saved.
+        int size = linMu.getImgs().size();
+        curPos = Math.max(0, Math.min(state.getInt(STATE_CUR_POS, 0), size - 1));
+        brushState = state.getInt(STATE_BRUSH, 0);
+        colorPanelState = state.getInt(STATE_COLOR_PANEL, 0);
+        brushIcon = state.getInt(STATE_BRUSH_ICON, 0);
+        colorPanelIcon = state.getInt(STATE_COLOR_PANEL_ICON, 0);
+        if (brushIcon != 0) mBrush.setImageResource(brushIcon);
+        if (colorPanelIcon != 0) mColorPanel.setImageResource(colorPanelIcon);
+        applyPenSize(state.getInt(STATE_PEN_SIZE, 10));
+        applyPenColor(state.getInt(STATE_PEN_COLOR, Color.parseColor("#000000")));
+        // Only the highlight and currentColor come back; the pen keeps the restored colour.
+        int slot = state.getInt(STATE_SLOT, -1);
+        if (slot >= 0 && slot < 4) selectSlot(slot);
+        Bitmap canvas = readCanvasCache();
+        if (canvas != null) {
+            mDrawingView.loadImage(canvas);
+        } else {
+            loadImage();
+        }
     }
 
     @Override
@@ -118,6 +180,29 @@
         super.onPause();
         // Saving on every pause keeps palette edits even if the activity is destroyed later.
         setSavedColors(cColor1, cColor2, cColor3, cColor4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putInt(STATE_BRUSH, brushState);
+        outState.putInt(STATE_BRUSH_ICON, brushIcon);
+        outState.putInt(STATE_COLOR_PANEL, colorPanelState);
+        outState.putInt(STATE_COLOR_PANEL_ICON, colorPanelIcon);
+        outState.putInt(STATE_PEN_SIZE, penSize);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_SLOT, selectedSlot);
+        // The canvas goes to a cache file instead of the bundle, which is too small for a bitmap.
+        writeCanvasCache(mDrawingView.getImageBitmap());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good ends the session, so its canvas is not kept around; a
+        // destroy for recreation keeps the file for restoreState.
+        if (isFinishing()) deleteCanvasCache();
     }
 
 
@@ -165,30 +250,32 @@
     }
 
     /**
-     * Resets the pen to width 10 in black; width 10 matches BRUSH at 0, where the next brush click
-     * widens it.
+     * Resets the pen to width 10 in black; width 10 matches brushState at 0, where the next brush
+     * click widens it. A recreated screen then puts its saved pen back in restoreState.
      */
     private void initPaintMode() {
         mDrawingView.initializePen();
-        mDrawingView.setPenSize(10);
-        mDrawingView.setPenColor(Color.parseColor("#000000"));
+        applyPenSize(10);
+        applyPenColor(Color.parseColor("#000000"));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.brush) {
-            // Example: with BRUSH at 0, a click shows ic_brush, sets width 40 and flips BRUSH to
-            // 1; the next click shows ic_pen, sets width 10 and flips it back to 0.
-            mBrush.setImageResource(BRUSH == 0 ? R.drawable.ic_brush : R.drawable.ic_pen);
-            mDrawingView.setPenSize(BRUSH == 0 ? 40 : 10);
-            BRUSH = 1 - BRUSH;
+            // Example: with brushState at 0, a click shows ic_brush, sets width 40 and flips
+            // brushState to 1; the next click shows ic_pen, sets width 10 and flips it back to 0.
+            brushIcon = brushState == 0 ? R.drawable.ic_brush : R.drawable.ic_pen;
+            mBrush.setImageResource(brushIcon);
+            applyPenSize(brushState == 0 ? 40 : 10);
+            brushState = 1 - brushState;
         } else if (id == R.id.color_panel) {
-            // With COLOR_PANEL at 0, the pen becomes black, which is already the start colour, and
-            // the icon turns blue; at 1, the pen becomes the red #ffff1744.
-            mColorPanel.setImageResource(COLOR_PANEL == 0 ? R.drawable.ic_color_blue : R.drawable.ic_color_red);
-            mDrawingView.setPenColor(Color.parseColor(COLOR_PANEL == 0 ? "#000000" :  "#ffff1744"));
-            COLOR_PANEL = 1 - COLOR_PANEL;
+            // With colorPanelState at 0, the pen becomes black, which is already the start colour,
+            // and the icon turns blue; at 1, the pen becomes the red #ffff1744.
+            colorPanelIcon = colorPanelState == 0 ? R.drawable.ic_color_blue : R.drawable.ic_color_red;
+            mColorPanel.setImageResource(colorPanelIcon);
+            applyPenColor(Color.parseColor(colorPanelState == 0 ? "#000000" :  "#ffff1744"));
+            colorPanelState = 1 - colorPanelState;
         } else if (id == R.id.undo) {
             mDrawingView.undo();
         } else if (id == R.id.save) {
@@ -230,39 +317,35 @@
         public void onClick(View view) {
             // Highlights the tapped slot, resets the other three to white, makes it the current
             // slot and loads its colour into the pen without changing the slot itself.
-            int id = view.getId();
-            if (id == R.id.current_pen1) {
-                view.setBackgroundResource(R.drawable.main_bg);
-                setWhiteRoundBg(R.id.current_pen2, R.id.current_pen3, R.id.current_pen4);
-                currentColor = (ImageView) view;
-                changeCurrentColor(currentColor);
-            } else if (id == R.id.current_pen2) {
-                view.setBackgroundResource(R.drawable.main_bg);
-                setWhiteRoundBg(R.id.current_pen1, R.id.current_pen3, R.id.current_pen4);
-                currentColor = (ImageView) view;
-                changeCurrentColor(currentColor);
-            } else if (id == R.id.current_pen3) {
-                view.setBackgroundResource(R.drawable.main_bg);
-                setWhiteRoundBg(R.id.current_pen2, R.id.current_pen1, R.id.current_pen4);
-                currentColor = (ImageView) view;
-                changeCurrentColor(currentColor);
-            } else if (id == R.id.current_pen4) {
-                view.setBackgroundResource(R.drawable.main_bg);
-                setWhiteRoundBg(R.id.current_pen2, R.id.current_pen3, R.id.current_pen1);
-                currentColor = (ImageView) view;
-                changeCurrentColor(currentColor);
-            }
+            int slot = slotIndexOf(view.getId());
+            if (slot < 0) return;
+            selectSlot(slot);
+            changeCurrentColor(currentColor);
         }
     };
 
     /**
-     * Resets three slots to the white background; callers pass the ids of the slots that are not
-     * selected.
-     */
-    private void setWhiteRoundBg(int penId1, int penId2, int penId3) {
-        findViewById(penId1).setBackgroundResource(R.drawable.white_bg);
-        findViewById(penId2).setBackgroundResource(R.drawable.white_bg);
-        findViewById(penId3).setBackgroundResource(R.drawable.white_bg);
+     * Maps a slot view id to its index 0 to 3, or -1 for any other id.
+     */
+    private int slotIndexOf(int id) {
+        if (id == R.id.current_pen1) return 0;
+        if (id == R.id.current_pen2) return 1;
+        if (id == R.id.current_pen3) return 2;
+        if (id == R.id.current_pen4) return 3;
+        return -1;
+    }
+
+    /**
+     * Highlights the slot at the given index, resets the other three to the white background and
+     * makes it the current slot; the pen colour is left alone.
+     */
+    private void selectSlot(int slot) {
+        ImageView[] slots = {cColor1, cColor2, cColor3, cColor4};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setBackgroundResource(i == slot ? R.drawable.main_bg : R.drawable.white_bg);
+        }
+        currentColor = slots[slot];
+        selectedSlot = slot;
     }
 
     /**
@@ -270,7 +353,7 @@
      */
     private void changeCurrentColor(int color) {
         currentColor.setImageDrawable(new ColorDrawable(color));
-        mDrawingView.setPenColor(color);
+        applyPenColor(color);
     }
 
     /**
@@ -279,7 +362,23 @@
      */
     private void changeCurrentColor(ImageView currentColor) {
         int color = ((ColorDrawable) currentColor.getDrawable()).getColor();
+        applyPenColor(color);
+    }
+
+    /**
+     * Hands the colour to the drawing view and remembers it for the saved instance state.
+     */
+    private void applyPenColor(int color) {
+        penColor = color;
         mDrawingView.setPenColor(color);
+    }
+
+    /**
+     * Hands the width to the drawing view and remembers it for the saved instance state.
+     */
+    private void applyPenSize(int size) {
+        penSize = size;
+        mDrawingView.setPenSize(size);
     }
 
     /**
@@ -318,6 +417,56 @@
                 Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.parseColor("#ffffff"));//填充颜色
         mDrawingView.loadImage(bitmap);
+    }
+
+    private File getCanvasCacheFile() {
+        return new File(getCacheDir(), CANVAS_CACHE_NAME);
+    }
+
+    private void deleteCanvasCache() {
+        File file = getCanvasCacheFile();
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * Writes the canvas as a PNG to the cache file; on any failure the file is removed so a later
+     * restore cannot pick up an older canvas.
+     */
+    private void writeCanvasCache(Bitmap bitmap) {
+        if (bitmap == null) {
+            deleteCanvasCache();
+            return;
+        }
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(getCanvasCacheFile());
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) deleteCanvasCache();
+    }
+
+    /**
+     * Reads the cached canvas as a mutable bitmap the drawing view can paint on, or returns null
+     * when there is no usable file.
+     */
+    private Bitmap readCanvasCache() {
+        File file = getCanvasCacheFile();
+        if (!file.exists()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public void saveImage() {
